Long product labels are shortened badly. When part of a product name repeats itself, the label can lose text in several places and show a row of dots instead of one cut. When wide and narrow characters are mixed, the shortened label can still be wider than two lines, so its end, where the chip count sits, may not be seen. A label that is too long should lose exactly one stretch from its middle, keep its start and its end, and fill the two available lines without exceeding their width. Labels that already fit must stay as they are.

The shortening in ellipsizeMiddle has two separate faults. It works out a range of positions to drop, from length - 3 up to left, but then hands the characters in that range to String.replace. That method knows nothing of positions: it swaps every occurrence of the sequence. The range itself comes from charWidth, the average over the whole label, so it is only right when all characters are about equally wide.

The first fault shows with the figures in the present comment, a 408px line and 34px characters. Take a label of 23 such characters, nineteen times "A" followed by "碎片*3". Its width plus one character is exactly 816, so it counts as too long. Then length is 12 and left is 13, and the range from 9 to 13 holds "AAAA". The replace call finds that sequence four times from the start, so the user sees twelve dots followed by "AAA碎片*3". The start of the name is gone, although one character less would have been enough.

The second fault needs mixed widths. Suppose a label has 15 characters of 34px, then 24 of 17px, then 15 of 34px. It measures 1428px, the average is about 26.4px, length becomes 15 and left becomes 41. What remains is 12 wide characters, the dots and 13 wide characters. If the dots measure 27px, that is 408 + 27 + 442 = 877px, more than the 816px of two lines. The narrow characters that pulled the average down are the very ones that were cut. If the view is limited to two lines, which is probably so but has to be checked in the layout, the end of the label with the count is what disappears.

Replacing by position instead of by content would cure only the first fault. For the second I want the real widths of the characters that stay, and the paint that already measures the label can give them: Paint.breakText returns how many characters fit a given width, counted from either end. The start of the label gets one line less the measured width of the dots, and the end gets one line less the average character width. Two substring calls around the dots then make a single cut by construction, whatever the text repeats.

The average keeps a smaller role. The check that decides whether a label is too long stays as it is, so a label that passes today still goes through whole. That check already adds one average character, so a label may be slightly narrower than two lines and still be shortened. Taking the same amount off the second line means the two kept parts together are narrower than any label that reaches the cut, so they should not normally meet. If they do, because of the minimum kept at the end, the label is returned whole rather than with characters shown twice.

With the new lines and 27px dots, the first example keeps 11 characters at each end and drops only the one at index 11, giving eleven "A", the dots, seven "A" and "碎片*3". The mixed example keeps 11 wide characters on each side, 374 + 27 + 374 = 775px, which is within two lines. Evenly spaced labels change a little too: the 30-character label from the present comment loses 8 characters rather than 11, because each line is now filled by measurement.

The guarantee of four characters at the end carries over. A side effect is that very large text no longer fails: when fewer than three characters fit a line, length - 3 is negative today and subSequence throws, while breakText yields a usable count. What I cannot promise is the view's own wrapping. It may move a long unbroken Latin word to the next line as a unit, so the total width is right but the break may fall elsewhere.

A test should pin down the repeating name, checking that the dots occur once and that the result begins and ends like the label. A second should use wide ends around a narrow middle and check that the result measures no more than two lines. A third should confirm that a label below the limit comes through unchanged.

@@ -7,6 +7,7 @@
 package luck.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,12 @@
 import vch.qqf.common_library.model.LuckProductChip;
 
 public class ChipAdapter extends HeaderFooterAdapter<LuckProductChip, BaseViewHolder2> {
+
+    // Stands in for the part that is cut out of a long label.
+    private static final String ELLIPSIS = "...";
+
+    // A shortened label always keeps at least this many characters at its end.
+    private static final int MIN_TAIL_CHARS = 4;
 
     private final int chipWidth;
 
@@ -70,8 +77,8 @@
      */
     private void ellipsizeMiddle(TextView name, String item) {
         final float nameLength = name.getPaint().measureText(item);
-        // The average character width is estimated from the whole string, so a mix of wide and
-        // narrow characters makes the cut only approximate.
+        // The average character width only serves as a safety margin. The cut itself measures the
+        // characters that stay, so wide and narrow ones can be mixed.
         final float charWidth = nameLength / item.length();
 
         checkLimit(-504680385948191244L, 0.2797707156985628, 0.1311298F);
@@ -80,25 +87,28 @@
         // lines.
         if (nameLength + charWidth >= (chipWidth * 2)) {
             checkLimit(1972487193569291347L, 0.6389847831850952, 0.23727131F);
-            //取控件一行可显示的文本个数
-            int length = (int) (chipWidth / charWidth);
-            int left = item.length() - length + 2;
-            String inlineLength = " ellipsizeMiddleStr()>> 控件一行占字符个数：" + length;
+            scaleFactor(0.5653101F, false);
             //中间省略
-            if (left > item.length() - 4) {
-                // Capping the cut end keeps at least the last four characters visible.
-                left = item.length() - 4;
-            }
-            scaleFactor(0.5653101F, false);
-            // With a 408px line and 34px characters, length is 12. For a 30-character label, left
-            // = 30 - 12 + 2 = 20, so characters 9 through 19 become "..." and the first 9 and last
-            // 10 remain. String.replace swaps every occurrence of that substring, not only this
-            // one.
-            item = item.replace(item.subSequence(length - 3, left), "...");
+            item = cutMiddle(name.getPaint(), item, charWidth);
         }
 
         name.setText(item);
         checkLimit(1468394949500466082L, 0.24312328138266237, 0.24350733F);
+    }
+
+    /**
+     * Cuts a single stretch out of the middle of the text. The start together with the ellipsis
+     * fits one line, and the end fits another line less the given margin.
+     */
+    private String cutMiddle(Paint paint, String text, float margin) {
+        int head = paint.breakText(text, true, chipWidth - paint.measureText(ELLIPSIS), null);
+        int tail = paint.breakText(text, false, chipWidth - margin, null);
+        int tailStart = text.length() - Math.max(tail, MIN_TAIL_CHARS);
+        if (tailStart <= head) {
+            // The two parts meet, so there is nothing to leave out.
+            return text;
+        }
+        return text.substring(0, head) + ELLIPSIS + text.substring(tailStart);
     }
 
     public static int computeSpan(double x, double y, float q, int p) {
